The card detail tests only cover the happy paths. The map check only ever runs on a card that has a latitude and longitude, so nothing checks that a card without coordinates (and with no address) leaves the map without a marker. The back-photo check only follows a completed shot. Nothing covers the user opening the camera from the back page and leaving without a picture. That case should leave the card's back as it was, send nothing to the server, and keep the prompt on the back page so the user can try again. Add cases that pin down both behaviours.

The detail test suite has three cases today. The first puts a fully filled card on the stub server, with latitude 39.98 and longitude 116.31. It checks the screen's texts in order and then that exactly one marker sits at those coordinates. The second covers the first-visit guide. The third taps the back prompt, shoots in the camera, finishes, and hands the camera's result back to the detail. It then waits for the server record to get a picb and marks picbstatus 2. Finally it syncs down until the open detail has picbstatus 2, then checks that it shows the server's picture name.

Both the map check and the back-photo check follow only the path where everything is present or everything succeeds. The marker assertion never meets a card that lacks coordinates. A detail screen that dropped a marker at a default position, for example the origin when latitude and longitude are missing, would pass every test here. Likewise, the back-photo flow is only exercised through to a finished shot. The cancel path is the one a user hits simply by pressing back in the camera. If it wrote a null or empty path into the card, started an upload, or swapped the prompt out of the back page, nothing would catch it.

I want two new cases. The first launches a card built with card() and no coordinates put on it. It passes an empty address, as the guide test's card already does, so no address lookup can produce a position. After the same idle(1000) the first test uses, the map's screen markers should be empty. Under the present lines there is no assertion about this card at all. Under the new lines, a build that shows zero markers passes, while one that shows a single marker at 0,0 fails on isEmpty.

Reading the markers takes a cast to TextureMapView, a findViewById on card_detail_contact_info_address_iv, then getMap and getMapScreenMarkers. The first test does this inline. Rather than copy the chain into the new case, I move it into a small private static helper, markers(d), right after the first test. The first test then reads its list through the helper. Its three assertions, a size of 1 and latitude and longitude within 1e-6, stay exactly as they are. Only the way the list is fetched changes, so no check is loosened.

The second new case is the cancelled back shot. It starts the same way as the existing back-photo test: account, login, launch, idle(300), tap backPrompt(d), and take the next started activity for result. It asserts that the intent carries ActivityCamera.BACK as CameraType, as before. Before the tap I record the card's current picb. I do not assume it is null, because I don't know whether card() leaves it null or empty on the model the detail builds. Instead of driving the camera, I hand the detail what a camera left without a shot returns: Activity.RESULT_CANCELED with no data intent. I use receiveResult with a null intent, which the existing test already calls with real camera output. This needs a new import of android.app.Activity, which goes with the other android imports.

After the cancelled result, three things should hold. First, d.getCard().picb equals the recorded value, so the detail did not treat a missing extra as a path. Second, the server record never gains a picb. The existing test waits with idleUntil for picb != null on user.records("cards"), which implies the stub record starts without one. So I assert that the same condition does not become true within a short wait. I use 3000 ms, not the 30000 the success case allows, because here we expect the wait to time out, and a long timeout would only slow the suite. This relies on idleUntil returning false when the condition never holds. Its use inside assertTrue in the existing test suggests that, but it still has to be checked against DetailRun.

Third, the prompt is still there. I call backPrompt(d) again and click it. backPrompt throws an AssertionError with "no back prompt" when no pager child's default image was created from back_button, so a detail that lost the prompt fails here. The click must start another activity for result with CameraType BACK, which shows the user can retry. Calling backPrompt a second time is safe. It calls setCurrentItem(1), idles again and scans the pager's children, and the pager is already on page 1.

Edge cases: the cancel case uses its own card id, D2c1, and the map case uses D2m1. Neither shares server records with the existing cards, so the order the tests run in does not matter. The no-marker card keeps a phone number so it is not entirely empty, which mirrors how a real contact without a location looks. I deliberately do not assert anything about texts on these screens. The first test already pins the ordering, and extra text checks here would couple the new cases to layout they are not about.

The file's header comment describes what the tests do. It says the checks read the map markers and that the back-photo test goes to the camera and back and syncs down. With the new cases that description is incomplete. I extend it to say that a card without coordinates is checked for an empty map, and that a back shot cancelled in the camera is checked to leave the card and server untouched with the prompt still offered. Nothing else in the header or in the existing tests needs to change.

@@ -3,10 +3,13 @@
  * are put on the stub server, the account signs in, and the detail screen is launched for one cid.
  * The checks read the screen's texts in order, the map markers, the first-visit guide view, and
  * the back-photo page of the header's photo pager. The back-photo test goes from the detail screen
- * to the camera and back, then changes the server's record and syncs it down.
+ * to the camera and back, then changes the server's record and syncs it down. A card without
+ * coordinates must leave the map empty, and a back shot cancelled in the camera must leave the
+ * card and the server's record as they were, with the back prompt still offered.
  */
 package cn.meldetro.app.carddetail;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +63,27 @@
 				NetTime.Time2String2(1767225600L));
 		// Only the count appears; the related card's name is not on this screen.
 		assertFalse(texts(d).contains("李四"));
-		List<Marker> markers = ((TextureMapView) d.findViewById(R.id.card_detail_contact_info_address_iv)).getMap()
-				.getMapScreenMarkers();
+		List<Marker> markers = markers(d);
 		// One marker, placed at the card's latitude and longitude to within 1e-6.
 		assertEquals(1, markers.size());
 		assertEquals(39.98, markers.get(0).getPosition().latitude, 1e-6);
 		assertEquals(116.31, markers.get(0).getPosition().longitude, 1e-6);
+	}
+
+	@Test
+	public void aCardWithoutCoordinatesPutsNoMarkerOnTheMap() throws Exception {
+		// No latitude or longitude, and no address that could stand in for them.
+		account(card("D2m1", "赵六", "", "丁公司", "13900003333", ""));
+		login();
+		ActivityCardDetail d = launch(detail("D2m1"));
+		idle(1000);
+		assertTrue(markers(d).isEmpty());
+	}
+
+	/** The markers on the detail's address map. */
+	private static List<Marker> markers(ActivityCardDetail d) {
+		return ((TextureMapView) d.findViewById(R.id.card_detail_contact_info_address_iv)).getMap()
+				.getMapScreenMarkers();
 	}
 
 	@Test
@@ -126,4 +144,26 @@
 		// The server's picture name now replaces the local path.
 		assertEquals("D2b1_b.jpg", d.getCard().picb);
 	}
+
+	@Test
+	public void aBackShotCancelledInTheCameraLeavesTheCardAndKeepsThePrompt() throws Exception {
+		account(card("D2c1", "赵云", "将军", "常山公司", "", ""));
+		login();
+		ActivityCardDetail d = launch(detail("D2c1"));
+		idle(300);
+		String before = d.getCard().picb;
+		backPrompt(d).performClick();
+		ShadowActivity.IntentForResult shot = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(ActivityCamera.BACK, shot.intent.getIntExtra("CameraType", -1));
+		// Leaving the camera without a shot comes back as RESULT_CANCELED with no data.
+		shadowOf(d).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertEquals(before, d.getCard().picb);
+		// Nothing is uploaded, so the server's record never gets a back picture.
+		assertFalse(idleUntil(() -> user.records("cards").get("D2c1").get("picb") != null, 3000));
+		// The back page still offers the prompt, and it opens the camera for the back again.
+		backPrompt(d).performClick();
+		assertEquals(ActivityCamera.BACK,
+				shadowOf(d).getNextStartedActivityForResult().intent.getIntExtra("CameraType", -1));
+	}
 }
